The send-query handler receives a request callback and a response callback from the service, but it never uses them. Each request is parsed, answered and reported to the monitor, yet neither the incoming message nor the reply is ever handed over to be saved. Every send query should now pass its request to the request callback and the reply it sent to the response callback. If storage fails, whether the callback throws or returns false or null, the failure should be logged. It must not change the reply the client gets or the monitor report.

The handler's constructor keeps `callback` and `responseCallback` in fields. It also has two private helpers, `storeRequestData` and `storeResponseData`, that invoke them with a map. Neither helper is called from `run()`, so the callbacks are dead weight. The service constructs every handler with both callbacks, so storage is clearly intended, but nothing a client sends and nothing the handler answers is ever persisted.

The natural request record is `map`, the body parsed from JSON and logged right after it is read. The natural response record is `responseMap` as it stands after `displayFml32Data`. That is the same map already assigned to `tmpmap` for the monitor, so the stored reply and the monitored reply match. I store the request immediately after it is logged, before the test-fill or remote branch. That means both local test mode and the remote path record it. I store the response right after the successful `sendResponse(fml32)`, so only a reply that actually went out is recorded.

The helpers cannot stay as they are. Today they do `(Boolean) callback.invoke(...)`. A callback that returns null would throw a NullPointerException on unboxing, and a callback that throws would propagate. Because the request store sits inside the main `try`, any such exception would land in the catch block. The client would get "999999"/"系统异常" for a query that never reached the remote host, and `error` would become "999999" in the monitor message. Storage is bookkeeping and must not decide the transaction's outcome. So both helpers delegate to one private routine. It returns true when no callback is configured, since nothing failed. It returns `Boolean.TRUE.equals(result)` otherwise, and catches any exception, logging it and returning false. The call sites log a warning when the result is false and carry on.

I considered pushing storage into the `finally` block next to the monitor call, where `tmpmap` is already available. That would also store after rejected addresses and failures, with a null map, and it mixes persistence with connection teardown. Calling at the two points where each map becomes final keeps the order obvious. I also considered storing the error reply in the catch block. Building a map from the error buffer would need another `displayFml32Data` call, which adds log output on the failure path. So the error path is left as it is, and a failed transaction records only its request, if parsing got that far.

Some edge cases need checking. A rejected address returns before anything is read, so nothing is stored, and the monitor message and socket close behave as before. If `getMessageLength`, `getMessageData` or `byteToMap` throws, no request is stored, because the call comes after the parse. If the remote send throws, the request is stored but no response is. If `sendResponse(fml32)` throws on the success path, the catch block's error reply runs and no response record is made. That is consistent with "store what was sent". The `synchronized` modifiers on the two helpers stay as they are.

For example, take a callback that returns `Boolean.FALSE` for the request. Today nothing calls it, so the outcome is irrelevant. Under the new lines, the handler logs "上行报文保存失败" and continues, and the client still gets the normal reply with `error` set to "000000". Now take a response callback that returns null. Under the old helper body that would be an unboxing NullPointerException. Now it yields false, the handler logs "下行报文保存失败", and since the reply was already sent, nothing else changes.

The header comment describes what the handler does with the buffer and the monitor. I extend it to mention the two callbacks and that a failing store is only logged. The rest of its wording stays accurate.

A test should hand the handler a socket carrying a valid length-prefixed JSON body in local test mode, along with two capturing callbacks. It should then assert that the request callback saw the parsed map and that the response callback saw a map containing the filled RESPCODE "000000". A second case should use callbacks that throw and check that the client still receives the "000000" reply rather than "999999".

@@ -3,9 +3,11 @@
  * a length and then the body, and parses the body as JSON to log it and build an FML32 buffer. It
  * then either fills fixed test figures or sends the raw bytes to a remote host chosen by
  * IPSwitcher and merges the reply map into the buffer. The buffer's contents are logged, kept for
- * monitoring and sent back to the client. The finally block reports timing, the last response map
- * and the status to the monitor queue, and it closes the socket on every path, including a
- * rejected address.
+ * monitoring and sent back to the client. The parsed request map is handed to the request
+ * callback before the reply is built, and the displayed reply map to the response callback once
+ * it has been sent; a failing store is only logged. The finally block reports timing, the last
+ * response map and the status to the monitor queue, and it closes the socket on every path,
+ * including a rejected address.
  */
 package cn.com.quavovik.psbc.service.westernunion.handle;
 
@@ -92,6 +94,11 @@
 			Map<String, Object> map = JsonConvertor.byteToMap(buffer, Map.class);
 			logger.info("报文内容:");
 			logger.info(map);
+
+			// 保存上行报文
+			if (!storeRequestData(map)) {
+				logger.warn("上行报文保存失败");
+			}
 
 			// 将域表数据填充到FML32中
 			fml32 = commonHandler.getFml32FromMap(map);
@@ -131,6 +138,11 @@
 			
 			// 输出正确数据，并返回给客户端
 			commonHandler.sendResponse(fml32);
+
+			// 保存下行报文
+			if (!storeResponseData(responseMap)) {
+				logger.warn("下行报文保存失败");
+			}
 
 		} catch (Exception e) {
 			logger.error(e);
@@ -169,7 +181,7 @@
 	 * @param map
 	 */
 	private synchronized boolean storeRequestData(Map<String, Object> map) {
-		return (Boolean) callback.invoke(new Object[] { map });
+		return invokeStore(callback, map);
 	}
 
 	/**
@@ -179,7 +191,27 @@
 	 * @param map
 	 */
 	private synchronized boolean storeResponseData(Map<String, Object> map) {
-		return (Boolean) responseCallback.invoke(new Object[] { map });
+		return invokeStore(responseCallback, map);
+	}
+
+	/**
+	 * 
+	 * 调用保存回调，未配置回调时视为成功；回调抛错或未返回TRUE时视为失败，只记录日志
+	 * 
+	 * @param target
+	 * @param map
+	 * @return boolean
+	 */
+	private boolean invokeStore(ICallback target, Map<String, Object> map) {
+		if (target == null) {
+			return true;
+		}
+		try {
+			return Boolean.TRUE.equals(target.invoke(new Object[] { map }));
+		} catch (Exception e) {
+			logger.error(e);
+			return false;
+		}
 	}
 
 	/**
